The example's composition check reports a single number per navigator lambda, and that number comes only from top-down inserts. The counting applier ignores bottom-up inserts, removals, moves and clears, and the count is read after teardown. So the output cannot show what the composition actually did to its tree, or whether disposing it detached anything. Each lambda should also get a tally of every applier operation, with the attached-node count taken both before and after teardown. The existing node-count line should stay exactly as it is printed today.

Today `CountingApplier` has one counter, `inserted`, and only `insertTopDown` raises it. The other four callbacks, `insertBottomUp`, `remove`, `move` and `onClear`, have empty bodies. `compose` builds a fresh `Recomposer` and `Composition`, sets the content, disposes the composition, cancels the recomposer and returns `applier.inserted`. Its own comment admits the limitation: teardown cannot lower the count because `remove()` never touches it. The comment on its `inserted` field is equally frank that the number is a count of top-down inserts, not of live nodes.

That makes the composition half of the example thin. Its job is to show what composing each shared navigator lambda does under an applier. Yet four of the five operations an applier can receive are thrown away. It also cannot tell "inserted nothing" apart from "inserted nodes and removed them again", and the printed figure says nothing about teardown. For the two empty lambdas the answer is the same in either case, but the example is meant to show how to watch a composition. A counter that ignores most of the traffic is the awkward part.

I want the applier to tally everything. `inserted` stays as it is. `insertedBottomUp` is raised by `insertBottomUp`. `removed` and `moved` sum the `count` argument of each `remove` and `move` call, so they are node counts rather than call counts. `clears` counts `onClear`.

A "live" figure follows as `inserted - removed`, exposed as a small `live()` method. I deliberately do not add bottom-up inserts into it. As I understand the applier contract, the composer reports every node to both insert methods and lets the applier pick which one to act on. Adding both would count each node twice, so bottom-up inserts get their own separate tally.

The second half of the change is when the numbers are read. I want the node count and the live count taken right after `setContent`, before `dispose` runs, and everything else read once teardown is done. That way the report shows "live before dispose" and "live after dispose" next to each other, and any removals made during teardown appear in `removed` and in the lower after figure. The old comment about teardown not lowering the count becomes false once `remove` does something. I replace it with one that explains why the snapshot comes before `dispose`.

To carry these figures out of `compose` I return a small immutable `ComposeReport` instead of an `int`. It holds `nodes`, the top-down inserts read after `setContent`, plus the live count from that same moment. Its constructor copies the rest from the applier, and it is only constructed after `dispose` and `recomposer.cancel()`.

One alternative the code suggests is to return the applier itself. That would let main read fields that are still changing if anything else ran, and it would not preserve the before-dispose reading at all. Another is to return an `int[]`, which would be unreadable at the call site. A plain holder with named final fields is the least surprising choice. Changing `compose`'s return type is safe because the only uses of it are the two calls in `main`, and nothing else in the program appears to reference this example class.

The output contract matters. The existing lines, "compose navigator lambda: N nodes, same instance: …" and the dialog equivalent, must read exactly as before, with N still the top-down insert count. I keep them unchanged and print `report.nodes` where `nodes` was printed. Under each one I add an indented line from `describe()`. It reads like "applier: A bottom-up inserts, B live before dispose, C live after, D removed, E moved, F clears". I name that method `describe` rather than overriding `toString`, because it is a display line for this example and not a general representation of the object.

For the two empty navigator lambdas under the old lines, the output is "compose navigator lambda: 0 nodes, same instance: true" if the getters return one shared singleton, which is their whole point, and likewise for the dialog lambda. Under the new lines those two lines print the same "0 nodes" and identity result. Each is followed by an applier line whose insert, live and removed figures should be 0, since neither lambda emits a node. The `clears` figure depends on whether disposing the composition clears the applier. That is probably 1, but I leave it to be read from the output rather than assuming it.

For a hypothetical content that emitted three nodes, the old code would say "3 nodes" and nothing more. The new code would still say "3 nodes", then "3 live before dispose", and after teardown a live figure of 0 with "3 removed" if disposal detaches them. That difference is exactly what the old single counter hid.

Edge cases are few. `removed` sums counts, so one `remove(0, 3)` shows as 3, matching how `live()` subtracts. Moves do not change the live count and are only tallied. The JSON part of `main`, the early exit on a `SerializationException` and the resource-id lines at the end are untouched. A malformed input still prints the serializer's message and exits with status 1 before any composition runs.

I also update the header comment so it mentions the extra tally line per lambda, and the applier's class comment so it no longer says only inserts are counted.

A test should pin down that the node-count lines are byte-for-byte what they were. It should check that each is immediately followed by one indented "applier:" line, and that for both empty lambdas the before-dispose live figure is 0. A separate check with a content lambda that emits nodes would confirm that `live()` falls by exactly `removed` across teardown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a KeyboardInfo from JSON on standard input, prints its size, its keys and its re-encoded
  * JSON, then composes each shared navigator lambda under a counting applier. For each lambda it
- * prints the node count and whether two getter calls return the same instance, and it ends by
+ * prints the node count and whether two getter calls return the same instance, then a line
+ * tallying every applier operation before and after teardown, and it ends by
  * printing two resource ids. On malformed JSON it prints the serializer's message and exits with
  * status 1 before anything else runs. compose builds a fresh Recomposer and Composition on every
  * call, so no state carries over between the two lambdas.
@@ -27,36 +28,81 @@
 
 /** Reads a keyboard's JSON from standard input and shows each job of the library in use. */
 public class Example {
-    /** Counts the nodes a composition inserts. */
+    /** Tallies every operation a composition sends to its applier. */
     static final class CountingApplier extends AbstractApplier<Object> {
         /**
-         * Only insertTopDown raises this. Bottom-up inserts, removes and moves leave it unchanged,
-         * so it counts top-down inserts rather than live nodes.
+         * Only insertTopDown raises this, so it counts top-down inserts rather than live nodes.
          */
         int inserted;
+        /**
+         * Raised by insertBottomUp. The composer reports each node to both insert methods, so this
+         * is kept apart from inserted instead of being added to it.
+         */
+        int insertedBottomUp;
+        /** Nodes removed, summed over the count of every remove call. */
+        int removed;
+        /** Nodes moved, summed over the count of every move call. */
+        int moved;
+        /** How many times the applier was cleared. */
+        int clears;
 
         CountingApplier() { super(new Object()); }
 
+        /** Nodes still attached: top-down inserts less removed nodes. */
+        int live() { return inserted - removed; }
+
         @Override public void insertTopDown(int index, Object instance) { inserted++; }
-        @Override public void insertBottomUp(int index, Object instance) { }
-        @Override public void remove(int index, int count) { }
-        @Override public void move(int from, int to, int count) { }
-        @Override protected void onClear() { }
+        @Override public void insertBottomUp(int index, Object instance) { insertedBottomUp++; }
+        @Override public void remove(int index, int count) { removed += count; }
+        @Override public void move(int from, int to, int count) { moved += count; }
+        @Override protected void onClear() { clears++; }
+    }
+
+    /** What one composition did to its applier, read once after setContent and once after teardown. */
+    static final class ComposeReport {
+        /** Top-down inserts made by setContent; this is the node count printed per lambda. */
+        final int nodes;
+        final int liveBeforeDispose;
+        final int liveAfterDispose;
+        final int insertedBottomUp;
+        final int removed;
+        final int moved;
+        final int clears;
+
+        ComposeReport(int nodes, int liveBeforeDispose, CountingApplier applier) {
+            this.nodes = nodes;
+            this.liveBeforeDispose = liveBeforeDispose;
+            this.liveAfterDispose = applier.live();
+            this.insertedBottomUp = applier.insertedBottomUp;
+            this.removed = applier.removed;
+            this.moved = applier.moved;
+            this.clears = applier.clears;
+        }
+
+        /** One line summarising the tally, for printing under the lambda's node count. */
+        String describe() {
+            return "applier: " + insertedBottomUp + " bottom-up inserts, " + liveBeforeDispose
+                    + " live before dispose, " + liveAfterDispose + " live after, " + removed
+                    + " removed, " + moved + " moved, " + clears + " clears";
+        }
     }
 
     /**
-     * Composes content once and returns how many nodes it inserted. Both empty navigator lambdas
-     * give 0 here.
+     * Composes content once and reports what it did to the applier. The node count is read right
+     * after setContent; both empty navigator lambdas give 0 there.
      */
-    static int compose(Function2<Composer, Integer, Unit> content) {
+    static ComposeReport compose(Function2<Composer, Integer, Unit> content) {
         Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
         CountingApplier applier = new CountingApplier();
         Composition composition = CompositionKt.Composition(applier, recomposer);
         composition.setContent(content);
-        // Teardown cannot lower the returned count, because remove() never touches it.
+        // Read the counts before teardown, so removals made by dispose show only in the
+        // after-dispose figures.
+        int nodes = applier.inserted;
+        int live = applier.live();
         composition.dispose();
         recomposer.cancel();
-        return applier.inserted;
+        return new ComposeReport(nodes, live, applier);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,15 +130,17 @@
         Function4 content = navigator.getLambda$127448943$navigation_compose_release();
         // Scope and entry can be null because the lambda never reads them. With changed 0, its
         // only possible effect is skipToGroupEnd when the composer reports skipping.
-        int nodes = compose((composer, changed) -> (Unit) content.invoke(null, null, composer, 0));
-        System.out.println("compose navigator lambda: " + nodes + " nodes, same instance: "
+        ComposeReport report = compose((composer, changed) -> (Unit) content.invoke(null, null, composer, 0));
+        System.out.println("compose navigator lambda: " + report.nodes + " nodes, same instance: "
                 + (content == navigator.getLambda$127448943$navigation_compose_release()));
+        System.out.println("  " + report.describe());
 
         ComposableSingletons$DialogNavigatorKt dialogs = ComposableSingletons$DialogNavigatorKt.INSTANCE;
         Function3 dialog = dialogs.getLambda$_1092249270$navigation_compose_release();
-        nodes = compose((composer, changed) -> (Unit) dialog.invoke(null, composer, 0));
-        System.out.println("dialog navigator lambda: " + nodes + " nodes, same instance: "
+        report = compose((composer, changed) -> (Unit) dialog.invoke(null, composer, 0));
+        System.out.println("dialog navigator lambda: " + report.nodes + " nodes, same instance: "
                 + (dialog == dialogs.getLambda$_1092249270$navigation_compose_release()));
+        System.out.println("  " + report.describe());
 
         System.out.println("R$xml.method = " + R$xml.method);
         System.out.println("recyclerview RecyclerView[RecyclerView_layoutManager] = "
